Task panes list their tasks in plain text order of the task ids, so a task with id "taskId10" is shown before "taskId2". Any pane whose ids carry numbers looks shuffled once the numbers reach two digits, and a pane model has no way to ask for anything else. A model should be able to opt in to an order where the numbers inside ids count by their value, so 2 comes before 10. Panes that do not opt in must keep exactly the order they have today.

The display order of a pane is settled in one spot. When a task is added, its id goes to the end of taskOrder and the list is then sorted with Collections.sort and no comparator. Sorting a list of Strings that way uses String's own compareTo, which looks at one character at a time. The comment beside the call already admits the consequence: "taskId10" comes before "taskId2".

The cause is that compareTo has no notion of a number. In "taskId2" and "taskId10" the first difference is the character '2' against the character '1', and '1' is smaller, so the id with 10 wins before its second digit is even considered. Nothing is broken in the sort. It is just the wrong rule for ids that end in a counter, and a subclass cannot replace that rule short of overriding the adding of tasks altogether.

Take three tasks with ids "taskId1", "taskId2" and "taskId10", added in that order. Under the present lines the list ends up as taskId1, taskId10, taskId2. With a numeric-aware rule it becomes taskId1, taskId2, taskId10. Generated ids probably follow this same pattern, so a pane that leaves ids to the model can be hit by this as much as one that numbers its own.

I make this an option and leave the default alone. The data types pane in the servlet adds tasks whose ids come from a list of services, and its users see them in text order now. If those names contain digits, changing the rule for everybody would move entries around on a page nobody asked to change. So the plain sort stays in the path that every existing model takes.

The shape of the option follows how this class is already customised. Choices about display, such as the number of characters shown for a task, are methods that return a default and that a subclass overrides. I add useNumericIdOrder in the same manner, returning false. I make it protected because only the class's own sorting needs the answer; code that renders a pane gets the tasks already in order and has no reason to ask.

One alternative is a hook that returns a Comparator. It is more general, but every subclass wanting this very ordinary order would then have to write the digit handling itself, and that is the part that is easy to get subtly wrong. Another is to keep tasks in the order they were added. That would suit some panes, but the class promises an enumeration in order by id, and numeric order keeps that promise while insertion order drops it.

Padding generated numbers with zeros would also fix the sort, yet it changes the ids themselves. Ids are keys for looking tasks up, and they probably travel through the submitted form as well, so altering their text risks far more than the order on screen. It would also do nothing for ids that a caller supplies. Changing only the comparison leaves every id as it is.

The comparison walks both ids together. Where both have a digit at the current place, it takes the whole run of digits from each and compares the two runs as numbers. Anywhere else it compares single characters as compareTo does. If one id runs out first, it sorts first, so "task" stays ahead of "task1". Only '0' to '9' count as digits, which keeps the rule predictable for ids in any script.

I do not parse the runs into an int or long. An id is free text and may contain a timestamp or a run of thirty digits, and a parse would either throw or overflow. Skipping leading zeros and then comparing lengths gives the answer directly: with no leading zeros the longer run is the bigger number, and runs of equal length compare correctly as text. A run made only of zeros shrinks to nothing, which rightly equals another run of zeros.

Leading zeros raise one more case. "item007" and "item7" have the same value, so the walk finds no difference, yet they are different ids and need a fixed order. I fall back to compareTo there, which puts "item007" first. With "item10" added too, the present sort gives item007, item10, item7, and the numeric rule gives item007, item7, item10. Because of the fallback, the comparator returns zero only for identical ids, so the result does not depend on which was added first.

The rule also has to be a consistent ordering, since a sort can misbehave if it is not. The digits form one unbroken block of character codes, so any other character is either below all of them or above all of them. A digit run therefore sits in one definite place relative to any non-digit, and runs are ordered among themselves by value. Comparing ids piece by piece on that basis stays transitive, also for mixed ids such as "step2b" and "step10a", where step2b now comes first.

The hook is asked on every insert, when the list is sorted. Enumerating the tasks only reflects the order that is already there. A subclass that changes its answer midway would see no effect until the next task is added, so the method's comment says to return the same value for the life of the model. It also means the hook can be called from a subclass constructor that adds tasks, where a constant answer is safe and one read from a field might not be.

Three descriptions become incomplete and need mending: the comment on taskOrder, which says the list is in natural String order, the one on the enumeration of tasks, which says the order comes from a natural string sort, and the one beside the sort call, which says the order is lexical. All three should mention the option. No comparator is kept in a field, so the model holds no new state. If models are saved in serialised form, it still has to be checked whether a serialVersionUID is declared, because a new protected method alters the computed default.

A test needs a small concrete model with the hook left alone and another that returns true. The first should pin taskId1, taskId10, taskId2, so that the default cannot drift. The second should pin taskId1, taskId2, taskId10, whatever order they are added in, plus the item007 case, an id that is a prefix of another, digits in the middle as in step2b and step10a, and a digit run too long for a long. Removing a task and adding another should leave the remaining ones in numeric order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -40,8 +41,8 @@
      */
     private Hashtable taskHash = new Hashtable();
     /**
-     * This list is kept in natural String order of the ids, not insertion order. getTasks walks it
-     * for display.
+     * This list is kept sorted by id, not in insertion order. The sort is the natural String order
+     * unless useNumericIdOrder returns true. getTasks walks the list for display.
      */
     private LinkedList taskOrder = new LinkedList();
     /**
@@ -253,6 +254,24 @@
         return DEFAULT_NUM_DISPLAYCHARS;
     }
 
+    /**
+     * This method specifies whether numbers inside the task ids are compared by
+     * their value when the tasks are put in order.
+     * Return true if you want "taskId2" to be displayed before "taskId10".
+     * Return false if you want the natural String order of the ids, in which
+     * "taskId10" is displayed before "taskId2".
+     * The default is false.
+     * The order is applied each time a task is added, so this method should
+     * return the same value for the life of the model.
+     *
+     * @return a <code>boolean</code> specifying if numbers inside the ids are
+     *         compared by value when true or as plain text if false.
+     */
+    protected boolean useNumericIdOrder()
+    {
+        return false;
+    }
+
 
     /**
      * Return the number of content rows.
@@ -294,9 +313,17 @@
                 taskHash.put(toAddId, toAddTask);
                 taskOrder.addLast(toAddId);
 
-                // The list is re-sorted after every insert to keep display order by id. The order
-                // is lexical, so "taskId10" comes before "taskId2".
-                Collections.sort(taskOrder);
+                // The list is re-sorted after every insert to keep display order by id. The default
+                // order is lexical, so "taskId10" comes before "taskId2". The numeric order
+                // reverses those two.
+                if(useNumericIdOrder())
+                {
+                    Collections.sort(taskOrder, new NumericIdComparator());
+                }
+                else
+                {
+                    Collections.sort(taskOrder);
+                }
 
 
                 if(DEBUG) { }
@@ -371,7 +398,8 @@
 
     /**
      * Returns an enumeration of the tasks for the task group in order by their id.
-     * The order of the Ids are determined by a natural string sort of the ids
+     * The order of the Ids are determined by a natural string sort of the ids,
+     * or by a sort that compares numbers by value if 'useNumericIdOrder()' returns true,
      * so the NCTaskIfc' enumerations will be sorted accordingly.
      */
     public Enumeration getTasks()
@@ -566,4 +594,79 @@
     }
 
 
+    /**
+     * Orders ids character by character, except that where both ids have digits the whole runs of
+     * digits are compared by value. Ids that differ only in leading zeros are put in natural
+     * String order, so only equal ids compare as 0.
+     */
+    private static class NumericIdComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String id1 = (String)o1;
+            String id2 = (String)o2;
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while(pos1 < id1.length() && pos2 < id2.length())
+            {
+                char c1 = id1.charAt(pos1);
+                char c2 = id2.charAt(pos2);
+
+                if(isDigit(c1) && isDigit(c2))
+                {
+                    int end1 = skipDigits(id1, pos1);
+                    int end2 = skipDigits(id2, pos2);
+                    int result = compareRuns(id1.substring(pos1, end1), id2.substring(pos2, end2));
+                    if(result != 0) return result;
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    if(c1 != c2) return c1 - c2;
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            // At least one id is used up here. The one that still has characters comes last.
+            if(pos1 < id1.length()) return 1;
+            if(pos2 < id2.length()) return -1;
+            return id1.compareTo(id2);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not limited.
+         */
+        private int compareRuns(String run1, String run2)
+        {
+            String digits1 = run1.substring(skipZeros(run1));
+            String digits2 = run2.substring(skipZeros(run2));
+
+            // Without leading zeros the longer run is the larger number.
+            if(digits1.length() != digits2.length()) return digits1.length() - digits2.length();
+            return digits1.compareTo(digits2);
+        }
+
+        private int skipZeros(String run)
+        {
+            int pos = 0;
+            while(pos < run.length() && run.charAt(pos) == '0') pos++;
+            return pos;
+        }
+
+        private int skipDigits(String id, int pos)
+        {
+            while(pos < id.length() && isDigit(id.charAt(pos))) pos++;
+            return pos;
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+
 }
